The test helper that works out how long the synthesized wave plays trusts the canonical 44-byte header. It takes the data size from offset 40, the sample rate from offset 24, and assumes 16-bit mono. A wave with a longer fmt chunk, an extra chunk such as LIST before the data, or more than one channel gets a wrong length. That wrong length is then used as the shadow player's duration and as the time the tests advance to reach completion. The length should come from the wave's own chunks, and tests should pin this down.

Right now lengthMs reads the whole xmgdnavi.wav, checks the RIFF tag at offset 0, and returns b.getInt(40) / 2 * 1000L / b.getInt(24). That formula is right only for a bare wave: a 16-byte fmt chunk at offset 12, the data chunk straight after it at 36, and 16-bit mono samples. The helper is not incidental. The media info provider in setUp uses it as the shadow player's duration, finishPlaying uses it as the time to idle for, and the speak test asserts on it. If it is wrong, the playback tests measure the wrong thing, and they may still pass by accident.

The weakness is real. RIFF explicitly allows an fmt chunk longer than 16 bytes, for example with a trailing cbSize field. It also allows other chunks, such as LIST, to come before "data". In either case offset 40 is not the data size. The divide by two also bakes in both 16-bit samples and one channel. Nothing in the helper checks either assumption, so a stereo or 8-bit wave would silently give the wrong length.

Here is a concrete case. Take 16-bit stereo at 8000 Hz, an 18-byte fmt chunk and a 5-byte LIST chunk before 16000 bytes of data. The LIST header then starts at offset 38, so getInt(40) reads the bytes "ST" plus the first two bytes of the LIST size. That gives 0x00055453, which is 349267. The present formula turns it into 349267 / 2 * 1000 / 8000, about 21829 ms. The true length is 16000 bytes over 4 bytes per frame, which is 4000 frames at 8000 Hz, or 500 ms. Even with a canonical header, 64000 bytes of 16-bit stereo at 16000 Hz give 2000 ms today, but the real length is 1000 ms.

The fix is to walk the chunks. After checking "RIFF" at 0 and "WAVE" at 8, I step through chunk headers from offset 12. When I meet "fmt " I read the sample rate at chunk offset 12 and the block align at chunk offset 20. Block align is the bytes per frame summed over all channels, so it already folds in both sample width and channel count. When I meet "data" I return the data size divided by the block align, times 1000, divided by the sample rate. Any other chunk is skipped by its size plus a pad byte when the size is odd, since RIFF pads chunks to even lengths.

I could instead read the channel count and bits per sample and multiply them myself. But block align is the field the format defines for exactly this purpose, and it avoids rounding questions for odd bit depths. I also considered only checking that offset 36 holds "data" and failing otherwise. That would turn a silent wrong length into an error, but it would still reject valid waves the engine may legitimately write. Walking the chunks handles them.

For a canonical wave the answer does not change. Take fmt at 12 with a 16 kHz rate and block align 2, and data at 36 with 32000 bytes. Both the old and new helper give 1000 ms. So the playback tests keep their present timing for the wave the engine writes now. The new "WAVE" check only tightens what is accepted. If "data" comes before any "fmt ", I fail with an assertion instead of dividing by zero. If no data chunk is found, I throw an AssertionError that says so. The method's existing IOException handling stays as it is.

To make the parsing testable without running synthesis, I split it. lengthMs keeps reading dataDir plus "xmgdnavi.wav" and passes the bytes to a static waveLengthMs(byte[]). The provider in setUp and finishPlaying keep calling lengthMs() unchanged. A new test cannot write into dataDir and rely on a manager, because tearDown always calls TtsManager.release(), and I would rather not depend on what that does when no instance was created. A pure byte-level helper avoids that question.

The new test builds waves in memory with a small static builder. The builder writes 16-bit PCM with a chosen channel count and sample rate, an fmt chunk of 16 plus some extra bytes, an optional LIST chunk of a given size with its pad byte, and a data chunk of zeros. The test pins three cases. The canonical mono 16 kHz wave with 32000 bytes must give 1000 ms. The stereo 8000 Hz wave with an 18-byte fmt chunk and a 5-byte LIST chunk must give 500 ms, which exercises both the odd-size padding and the skipping of unknown chunks. The canonical-header stereo 16 kHz wave with 64000 bytes must give 1000 ms, which the old halving would have reported as 2000.

The builder's byte order matches the parser: little-endian. The four-character codes are written as the same integers the parser compares against, 0x46464952 for RIFF, 0x45564157 for WAVE, 0x20746d66 for "fmt " and 0x61746164 for data, and LIST is written as 0x5453494c. The allocated size is the sum of the header, the chunks and the data, so no stray bytes follow the data chunk.

Finally, the comment above the old offsets describes how the length is obtained, and the comment at the top of the class does not mention it. I update the class comment and replace the method comment, so the method comment no longer claims the fixed 44-byte layout.

@@ -1,7 +1,8 @@
 /*
  * Drives TtsManager under Robolectric: speech is synthesized on a worker thread into xmgdnavi.wav
  * in a fresh temp directory, the result is posted to the main looper, and ShadowMediaPlayer then
- * plays that wave. Engine calls are checked through the "TtsEngine" log tag. Listener calls are
+ * plays that wave for the length given by its own fmt and data chunks. Engine calls are checked
+ * through the "TtsEngine" log tag. Listener calls are
  * checked through the events list. TtsManager is a singleton, so tearDown releases it after every
  * test.
  */
@@ -88,16 +89,57 @@
 
 	private int lengthMs() {
 		try {
-			// Uses the canonical 44-byte WAV header: offset 24 holds the sample rate and offset 40
-			// the data size. Halving the size assumes 16-bit mono, so 32000 bytes at 16000 Hz
-			// gives 16000 samples, or 1000 ms.
-			ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(dataDir + "xmgdnavi.wav").toPath()))
-					.order(ByteOrder.LITTLE_ENDIAN);
-			assertEquals(0x46464952, b.getInt(0));
-			return (int) (b.getInt(40) / 2 * 1000L / b.getInt(24));
+			return waveLengthMs(Files.readAllBytes(new File(dataDir + "xmgdnavi.wav").toPath()));
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Returns the play length of a RIFF wave in milliseconds. The chunks are walked instead of
+	 * assuming the canonical 44-byte header, because "fmt " may be longer than 16 bytes and other
+	 * chunks (such as LIST) may come before "data". The data size is divided by the block align,
+	 * the bytes per frame over all channels, so 32000 bytes of 16-bit mono at 16000 Hz give 16000
+	 * frames, or 1000 ms.
+	 */
+	private static int waveLengthMs(byte[] wave) {
+		ByteBuffer b = ByteBuffer.wrap(wave).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(0x46464952, b.getInt(0));
+		assertEquals(0x45564157, b.getInt(8));
+		int sampleRate = 0;
+		int blockAlign = 0;
+		for (int pos = 12; pos + 8 <= b.limit();) {
+			int id = b.getInt(pos);
+			int size = b.getInt(pos + 4);
+			if (id == 0x20746d66) {
+				sampleRate = b.getInt(pos + 12);
+				blockAlign = b.getShort(pos + 20);
+			} else if (id == 0x61746164) {
+				assertTrue("fmt chunk must come before data", sampleRate > 0 && blockAlign > 0);
+				return (int) (size / blockAlign * 1000L / sampleRate);
+			}
+			// Chunks are padded to an even size.
+			pos += 8 + size + (size & 1);
+		}
+		throw new AssertionError("wave has no data chunk");
+	}
+
+	/**
+	 * Builds a silent 16-bit PCM wave with an fmt chunk of 16 + fmtExtra bytes and, if listSize is
+	 * positive, a LIST chunk of that size before the data chunk.
+	 */
+	private static byte[] wave(int channels, int sampleRate, int fmtExtra, int listSize, int dataSize) {
+		int fmtSize = 16 + fmtExtra;
+		int listChunk = listSize > 0 ? 8 + listSize + (listSize & 1) : 0;
+		ByteBuffer b = ByteBuffer.allocate(12 + 8 + fmtSize + listChunk + 8 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(0x46464952).putInt(b.capacity() - 8).putInt(0x45564157);
+		b.putInt(0x20746d66).putInt(fmtSize).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+				.putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
+		b.position(b.position() + fmtExtra);
+		if (listSize > 0)
+			b.putInt(0x5453494c).putInt(listSize).position(b.position() + listSize + (listSize & 1));
+		b.putInt(0x61746164).putInt(dataSize);
+		return b.array();
 	}
 
 	private static void idle() {
@@ -147,6 +189,17 @@
 		finishPlaying();
 		assertEquals(Arrays.asList("ready", "completed"), events);
 		assertNull(shadowOf(am).getLastAbandonedAudioFocusListener());
+	}
+
+	@Test
+	public void waveLengthFollowsFmtAndDataChunks() {
+		// Canonical header, 16-bit mono at 16000 Hz: 32000 bytes are 1000 ms.
+		assertEquals(1000, waveLengthMs(wave(1, 16000, 0, 0, 32000)));
+		// An 18-byte fmt chunk and an odd-sized LIST chunk before data: 16000 bytes of 16-bit
+		// stereo at 8000 Hz are 4000 frames, or 500 ms.
+		assertEquals(500, waveLengthMs(wave(2, 8000, 2, 5, 16000)));
+		// Canonical header but stereo: 64000 bytes at 16000 Hz are 16000 frames, or 1000 ms.
+		assertEquals(1000, waveLengthMs(wave(2, 16000, 0, 0, 64000)));
 	}
 
 	@Test
